The ticket-orders reply test gives `exchangetime` the same Date as `printtickettime`, and the same value on both tickets. If `toXmlString` wrote the print time into `exchangetime`, or took it from the wrong ticket, the test would still pass. Each exchange time should be distinct so such mix-ups fail.

In `writesTicketOrdersOut`, every ticket gets `setPrinttickettime(printed)` and `setExchangetime(printed)`. The expected text then puts `printed` inside both `<printtickettime>` and `<exchangetime>` of each `<ticketinfo>`. Both elements therefore expect the same string, and both tickets expect the same `exchangetime`. Suppose the reply wrote the print time where the exchange time belongs, or read the exchange time of the first ticket for every ticket. The output would be character for character what the test expects. The test looks like it covers `exchangetime`, but it cannot tell that field from its neighbour.

The fix is to give each ticket its own exchange instant that differs from `printed`. I keep the existing approach: the expected text uses the very same Date objects that were set on the tickets. The comment above the expected builder says this is what keeps the test independent of the default time zone. So I declare a small array of exchange dates next to `sold` and `printed`, and index it by `i - 1` in both loops. Computing a fresh Date from `printed.getTime()` in each loop would also give equal strings, but it would weaken that comment's promise of shared objects. A named array also keeps the two loops visibly in step.

The instants follow the existing pattern of whole hours. `printed` is `1798075800000L`, so ticket 1 is exchanged at `1798079400000L`, one hour later. Ticket 2 is exchanged at `1798083000000L`, two hours later. Today, ticket 1's `<exchangetime>` expects `printed.toString()`, and so does ticket 2's. With the new values, ticket 1 expects the string for one hour after `printed` and ticket 2 the string for two hours after. A swap with `printtickettime`, or between tickets, now changes the text and fails the assertion.

Nothing else in the expected output moves. Element order stays the same, and `<checkticket>false</checkticket>` still follows `</exchangetime>`. I only split that expected line so that the new expression fits. The loop variable `i` runs 1 and 2, so `i - 1` stays within the two-element array.

@@ -140,6 +140,10 @@
 		// printed is 3,600,000 ms (one hour) after sold.
 		Date sold = new Date(1798072200000L);
 		Date printed = new Date(1798075800000L);
+		// Ticket i is exchanged i hours after printing. Distinct instants make a swap of
+		// exchangetime with printtickettime, or of one ticket's exchange time with the other's,
+		// show in the text.
+		Date[] exchanged = { new Date(1798079400000L), new Date(1798083000000L) };
 		List<TicketOrderOut> tickets = new ArrayList<TicketOrderOut>();
 		for (int i = 1; i <= 2; i++) {
 			TicketOrderOut ticket = new TicketOrderOut();
@@ -160,7 +164,7 @@
 			ticket.setPrinttickettime(printed);
 			// Boolean values are written as "true" and "false".
 			ticket.setExchangeticket(Boolean.TRUE);
-			ticket.setExchangetime(printed);
+			ticket.setExchangetime(exchanged[i - 1]);
 			ticket.setCheckticket(Boolean.FALSE);
 			tickets.add(ticket);
 		}
@@ -187,7 +191,8 @@
 					.append("<checkport>G1</checkport><cartype>Bus</cartype><ridingpos>Front</ridingpos><linename>Line 3 &amp; 4</linename>")
 					.append("<selltickettime>" + sold + "</selltickettime><printticketno>P" + i + "</printticketno>")
 					.append("<printtickettime>" + printed + "</printtickettime><exchangeticket>true</exchangeticket>")
-					.append("<exchangetime>" + printed + "</exchangetime><checkticket>false</checkticket>")
+					.append("<exchangetime>" + exchanged[i - 1] + "</exchangetime>")
+					.append("<checkticket>false</checkticket>")
 					.append("<checktime>null</checktime></ticketinfo>");
 		}
 		expected.append("</ticketinfos></cydat>");
